The picture menu always crops to a fixed 100x100 square. Screens that need a larger avatar, or a non-square picture such as a banner, cannot use it. Callers should be able to pass "cropWidth" and "cropHeight" int extras when they start the menu. The crop should then use that size and the matching aspect ratio. When no size is passed, or a value is not positive, it should still crop to 100x100.

Both the camera path and the gallery path end in startImageCrop. That method builds the crop intent with hard-coded extras: aspectX and aspectY are both 1, and outputX and outputY are both 100. Nothing the caller controls reaches this method. Every screen that opens the menu therefore gets a 100x100 square back through the "path" extra with result code 700, whatever it plans to show. The header comment and the javadoc on startImageCrop both describe this fixed 100x100 square.

The most natural channel for a size is the Intent that starts the menu. The class is an Activity, since it already calls startActivityForResult, managedQuery and setResult. Reading getIntent().getIntExtra at the moment the crop is built needs no new state or lifecycle hook, and it works the same for both paths. A setter like setPhotoName would not suit this. That setter exists for the click listeners inside the menu, while the caller lives in another activity and can only reach this one through extras. I expose the two extra names as public constants so callers do not have to repeat the string literals. A small helper reads one extra and falls back to the default of 100 when the extra is missing, zero or negative. Zero or negative values make no sense for outputX and outputY, and the crop activity may reject them.

The aspect ratio must follow the size, or a non-square output would be cut from a square selection and stretched. I reduce width and height by their greatest common divisor. With the default 100x100 the divisor is 100, so aspectX and aspectY stay exactly 1 and 1, as they are today. Passing the raw width and height would also give the right ratio, but it would change the extras sent for the default case for no reason.

Some examples. With no extras, both sizes resolve to 100, the gcd is 100, and the crop gets aspect 1:1 and output 100x100, the same as now. With cropWidth 300 and cropHeight 200, the gcd is 100, so aspect is 3:2 and output 300x200, where today the result would be 1:1 and 100x100. With only cropWidth 200, the height falls back to 100, giving aspect 2:1 and output 200x100. With cropWidth -5 and cropHeight 150, the width falls back to 100, the gcd is 50, and the result is aspect 2:3 and output 100x150. Both sizes are positive after the fallback, so the gcd loop always ends with a positive divisor and never divides by zero.

Nothing else has to change. photoUri handling, the request codes and the result path stay as they are. The two comments that promise a fixed 100x100 square need updating. A test should check the extras on the crop intent in three cases: no extras, a 300x200 request, and a non-positive value. The last case should show the fallback to 100, with aspect values that are reduced rather than raw.

@@ -1,6 +1,7 @@
 /*
- * Picture-source menu whose camera and gallery paths both end in a 100x100 square crop, after
- * which the cropped file's path goes back to the caller with result code 700. onActivityResult
+ * Picture-source menu whose camera and gallery paths both end in a crop, 100x100 square unless the
+ * caller passes positive cropWidth/cropHeight int extras, after which the cropped file's path goes
+ * back to the caller with result code 700. onActivityResult
  * works as a small state machine over request codes: 1 is a camera shot saved under photoName, 2
  * is a gallery pick, and 3 is the finished crop. photoUri is shared between the steps: it is set
  * before each crop starts and read when code 3 arrives. photoName must be stored through
@@ -174,19 +175,44 @@
 		return fileSrc;
 	}
 	
-	/**
-	 * Square crop scaled to 100x100 and saved as JPEG to photoUri rather than returned as data,
-	 * with face detection off; request code 3 sends its result to the final branch of
-	 * onActivityResult.
+	/** Int extras a caller may put on the starting Intent to choose the crop size in pixels. */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	private static final int DEFAULT_CROP_SIZE = 100;
+
+	/**
+	 * Reads one crop dimension from the starting Intent; missing or non-positive values give 100.
+	 */
+	private int getCropSize(String key) {
+		int size = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+		return size > 0 ? size : DEFAULT_CROP_SIZE;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * Crop scaled to the requested size (100x100 by default) with the matching reduced aspect
+	 * ratio, saved as JPEG to photoUri rather than returned as data, with face detection off;
+	 * request code 3 sends its result to the final branch of onActivityResult.
 	 */
 	private void startImageCrop(Uri uri) {
+		int cropWidth = getCropSize(EXTRA_CROP_WIDTH);
+		int cropHeight = getCropSize(EXTRA_CROP_HEIGHT);
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");// 裁剪功能
-		intent.putExtra("aspectX", 1);// X方向的比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);// 输出图片大小
-		intent.putExtra("outputY", 100);
+		intent.putExtra("aspectX", cropWidth / divisor);// X方向的比例
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);// 输出图片大小
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra("output", photoUri);// 保存图片
 		intent.putExtra("return-data", false);
